The answer-and-comment test only checks the toast when a second reply comes too soon. It would pass if that reply were saved anyway, or if the screen never accepted another one. The test should show that a refused reply leaves no trace and that replying works again after the pause.

After the first answer is listed, the test types 再补充一句, submits it at once and compares the toast with 请勿频繁操作. That is all it says about the refusal. A screen that shows the warning and still sends the reply passes, and so does one that keeps refusing for good, because the test ends on the comment 说得对 without replying to the question again. The pause has two sides, and only its message is pinned.

I extend this scenario rather than write a separate one, because the refused reply is already set up here and the last step is back on the question screen. The retry goes after the final tv_desc1 check, so the comment steps still run against a question with a single answer. For the stored side I compare the number of rows in answers before and after, which relies on no field names. Replies typed in the UI probably land in that table like directly posted ones; this still has to be checked.

With the first answer stored, say the table holds 1 row. If the hurried reply leaked through, the present lines would still pass on the toast; the new lines would find 2 rows where 1 is expected, and the screen list would no longer equal 可以要求赔偿 alone. For the retry, the count must rise by exactly one and the list must contain both 可以要求赔偿 and 再补充一句. I use containsAll there because the order of answers is not what this case is about.

The clock moves 16 seconds before the retry, since the pause is probably 15 seconds. I take the row count afresh at that point, because the comment posted in between may be kept in the same table. The success toast alone would be weak evidence, as posting the comment may already have left the same text behind, so the count and the list carry the proof. I also type the reply again instead of assuming the field keeps the refused text.

@@ -205,9 +205,13 @@
         assertEquals("评论成功", toast());
         assertEquals(List.of("可以要求赔偿"), host.texts("rec", "tv_content"));
         host.type("et_replay", "再补充一句");
-        // A second reply straight after the first falls inside the pause and is refused.
+        long stored = rows("answers").stream().count();
+        // A second reply straight after the first falls inside the pause and is refused: it is
+        // neither stored nor listed.
         host.enter("et_replay");
         assertEquals("请勿频繁操作", toast());
+        assertEquals(stored, rows("answers").stream().count());
+        assertEquals(List.of("可以要求赔偿"), host.texts("rec", "tv_content"));
         // Tapping the answer opens its comment list; a comment posted there is expected to be
         // listed at once.
         host.tap("可以要求赔偿");
@@ -220,6 +224,15 @@
         // which must then show the new comment under the answer.
         host.idle();
         assertEquals(List.of("说得对"), host.texts("rec", "tv_desc1"));
+        // Once the pause has passed, the reply refused before is taken. The rows are counted again
+        // first, because the comment may have added one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
+        stored = rows("answers").stream().count();
+        host.type("et_replay", "再补充一句");
+        host.enter("et_replay");
+        assertEquals("评论成功", toast());
+        assertEquals(stored + 1, rows("answers").stream().count());
+        assertTrue(host.texts("rec", "tv_content").containsAll(List.of("可以要求赔偿", "再补充一句")));
     }
 
     /** My Q&A lists the questions I asked or answered, and those where my answer was accepted. */
